Single-item purchase crashes or fails silently when something goes wrong

Tapping the single-purchase card parses the buy price right after the loading view appears. A missing, empty or non-numeric price therefore crashes the page. An empty product id is sent into the order as it is. When the payment callback reports failure, the page stays open with no message and the error text it received is thrown away.

The purchase should stop before any loading starts if the product id or price is unusable, and tell the user why. A failed payment should show the reason. This matters because each case is otherwise a crash or a dead end.

Today buySingle checks sign-in, calls showLoading, and then builds a SaveOrderEntry inline. It does this with Float.parseFloat(mPayBaseInfoEntry.getBuyPrice()). The comment above that call already admits that a non-numeric price string makes parseFloat throw. Nothing catches that exception, so it propagates out of the click handler.

Other inputs fail the same way. An empty string throws NumberFormatException. A null price throws NullPointerException from parseFloat. Either one takes down the activity.

Such entries are not far-fetched. getParams_2 deliberately substitutes a fresh empty PayBaseInfoEntry when the payBaseInfo extra is missing. An empty entry very probably has a null price and a null pid. That fallback avoids a null entry, but it sets up the crash one tap later. It also does so silently, with nothing recorded about the missing extra.

The failure branch of the PayCallBack is also effectively empty. onFinish receives errInfo, but only the success case does anything. On failure the user stays on the page with no feedback, and the reason the payment layer supplied is dropped.

I want three things.

First, validation happens before showLoading, so a rejected purchase never leaves a loading view behind. An empty pid and an unusable price each stop the purchase with a short message to the user and a log line.

Second, the price parsing lives in a small helper that returns the parsed value or null. It shows the message itself, which keeps buySingle readable. I return a nullable Float rather than a sentinel such as a negative number. A sentinel would quietly decide which prices count as valid, and I do not want to change what amounts are accepted. Any string parseFloat accepts today is still accepted, and the same value reaches SaveOrderEntry. The helper handles the empty case with TextUtils.isEmpty, which covers both null and "". It catches only NumberFormatException for the rest.

Third, a failed payment shows errInfo when it is non-empty, and otherwise a generic "try again later" message. The failure is also logged.

For user feedback I use a plain Toast through one small showPayError method. The file has no string resources of its own for these cases. Its user-facing context is Chinese, so the messages are short Chinese strings, in line with the existing comments. Logging goes through LogUtil.d, the same way onSaveInstanceState already logs, with the same tag-like prefix style.

I am not sure which thread PayManager invokes onFinish on. The existing code calls finish() there directly, which suggests the main thread, but that is probably so rather than certain. Wrapping the failure toast in runOnUiThread costs nothing and protects against a background callback. The success path keeps calling finish() exactly as now. I add a return after it so the failure handling below stays clearly separate.

I leave several things alone. The sign-in check and its redirect stay as they are. So do the order type "product", the pay mode, the two nulls and the MAC address. Whatever PayManager does with the loading view on failure also stays; I do not know what hides it, so I do not add a hide call.

The comment above the order construction has to lose its remark about parseFloat throwing, because that is no longer true there. getParams_2 gets a log line when it falls back to an empty entry, so a later "price missing" message can be traced back to a missing extra. The new imports are android.text.TextUtils and android.widget.Toast.

Two examples make the difference concrete. With getBuyPrice() returning "9.9" and a pid of "p1", both the present and the new code show loading and pass 9.9f to SaveOrderEntry. With getBuyPrice() returning "abc", the present code shows loading and then throws NumberFormatException out of onClick. The new code logs "invalid buy price \"abc\"", shows the price-error toast, never calls showLoading, and leaves the page usable. With the empty fallback entry, the present code throws on the null price. The new code stops at the empty pid check first with the product-information message.

A test should pin down several cases. A non-numeric, empty or null price must never reach PayManager.pay or showLoading. An empty pid must be rejected before the price is even looked at. A valid numeric string must be passed through unchanged. onFinish(false, "余额不足") must surface that text, onFinish(false, null) must surface the generic message, and onFinish(true, anything) must still just finish the activity.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -160,6 +162,7 @@
         // A missing extra yields an empty entry, so the getters below and the payment code never
         // receive a null entry.
         if (mPayBaseInfoEntry == null) {
+            LogUtil.d("SingleBuyActivity   payBaseInfo extra missing, using an empty entry");
             mPayBaseInfoEntry = new PayBaseInfoEntry();
         }
         // 课程Id
@@ -194,16 +197,26 @@
             goActivity("com.lorvirel.edu.lexue.frontend.action.USER_LOGIN");
             return;
         }
+        // The product id and the buy price are checked before the loading view is shown, so a
+        // broken entry gives the user a message instead of a crash or a stuck loading view.
+        if (TextUtils.isEmpty(pid)) {
+            LogUtil.d("SingleBuyActivity   buySingle aborted: pid is empty");
+            showPayError("商品信息缺失，暂时无法购买");
+            return;
+        }
+        Float price = parseBuyPrice(mPayBaseInfoEntry.getBuyPrice());
+        if (price == null) {
+            return;
+        }
         showLoading();
-        // The order uses pid with type product, the buy price parsed as a float, the entry's pay
-        // mode, two nulls and the device MAC address; a price string that is not a number makes
-        // parseFloat throw.
+        // The order uses pid with type product, the parsed buy price, the entry's pay mode, two
+        // nulls and the device MAC address.
         PayManager.getInstance().pay(
                 this,
                 new SaveOrderEntry(
                         pid,
                         "product",
-                        Float.parseFloat(mPayBaseInfoEntry.getBuyPrice()),
+                        price,
                         mPayBaseInfoEntry.getPaymode(),
                         null,
                         null,
@@ -213,13 +226,42 @@
                 new PayCallBack() {
                     @Override
                     public void onFinish(boolean isSuccess, String errInfo) {
-                        // Only success closes the page; a failure leaves it open.
+                        // Success closes the page; a failure leaves it open and tells the user
+                        // why, falling back to a generic message when no reason is given.
                         if (isSuccess) {
                             finish();
+                            return;
                         }
+                        LogUtil.d("SingleBuyActivity   pay failed: " + errInfo);
+                        runOnUiThread(() -> showPayError(
+                                TextUtils.isEmpty(errInfo) ? "支付失败，请稍后重试" : errInfo));
                     }
                 }
         );
+    }
+
+    /**
+     * 解析购买价格
+     * Returns null, after logging and telling the user, when the price is missing or not a number.
+     */
+    @Nullable
+    private Float parseBuyPrice(String buyPrice) {
+        if (TextUtils.isEmpty(buyPrice)) {
+            LogUtil.d("SingleBuyActivity   buySingle aborted: buy price is empty");
+            showPayError("商品价格缺失，暂时无法购买");
+            return null;
+        }
+        try {
+            return Float.parseFloat(buyPrice);
+        } catch (NumberFormatException e) {
+            LogUtil.d("SingleBuyActivity   buySingle aborted: invalid buy price \"" + buyPrice + "\"");
+            showPayError("商品价格异常，暂时无法购买");
+            return null;
+        }
+    }
+
+    private void showPayError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
